When the server refuses a login because the password has been entered wrongly three times, a remembered password that caused the refusal stays stored for that account. It can be filled in again on the next visit and lock the account out once more. In that case the remembered password should be dropped while the account itself stays in the list. Other login errors must leave remembered passwords alone.

handleLoginError receives the error code, the phone and the password exactly as it was sent. Today it uses that password only for code 325, where it is handed on to the device-attention screen. Every other code goes straight to showLoginErrorDialog with just the code and the phone, so nothing on this path looks at what is remembered for the account. Code 336 is the answer to three wrong passwords. If the wrong password is the remembered one, probably because it was changed on another device, it survives the lockout. LoginActivity passes a passwordAutoFilled value into doLogin, so stored passwords do get reused, and a stale one can use up the next round of attempts as well.

The useful fact is that the sent form is also the form kept in savedAccounts, so a plain comparison tells me whether the refused password is the remembered one. Dropping the entry on every 336 would be simpler, but it would punish someone who only mistyped a different password while a good one is stored. I also want to keep the phone and blank only its password, because an empty password already means an account kept without one. That needs no new stored format. The work belongs in handleLoginError rather than in the dialog method, since the dialog method never gets the password.

Take a phone stored with "h1". If "h1" is sent and 336 comes back, the present lines show the dialog and leave "h1" in place. With the new lines the entry becomes "" and is saved before the same dialog call runs. If "h2" is sent instead and 336 comes back, "h1" remains under both. The return value comes from showLoginErrorDialog in every one of these cases, so callers see the same result as before.

An empty sent password needs care. LoginActivity also calls handleLoginError with "" as the password, and that would match an entry that is already blank, so I return early and avoid a pointless write. The savedAccounts field may still be null when a login fails, so I read the stored map into a local variable and leave the field untouched; a later success can then load it as it does now. One cost remains: if someone locks the account with typos and then sends a correct remembered password during the wait, that one is forgotten too. They type it once more with remember switched on and it is stored again, which I find acceptable against repeated lockouts. Text already sitting in an input field is not cleared by this.

A test should pin down that a 336 with the stored password blanks it and keeps the phone as a key, that a 336 with a different or empty password writes nothing, and that 325 and other codes leave the map unchanged. It should also cover a null savedAccounts field, where the stored map has to be updated while the field stays null.

@@ -113,7 +113,7 @@
     /**
      * Returns true when the error was handled here, either by opening the device-attention screen
      * or by showing a dialog. A false result tells the caller to use DataCallback's default
-     * handling.
+     * handling. Code 336 also drops the remembered password when it is the one that was refused.
      */
     protected boolean handleLoginError(int errorCode, String phone, String sentPasswd, boolean isRmPasswd) {
         if (errorCode == 325) {//遇到关注新设备登录
@@ -122,7 +122,37 @@
             return true;
         }
 
+        // Code 336 means three wrong passwords. A remembered password that was just refused would
+        // only lead to the next lockout, so it is dropped before the dialog is shown.
+        if (errorCode == 336) {
+            forgetRefusedPassword(phone, sentPasswd);
+        }
+
         return showLoginErrorDialog(errorCode, phone);
+    }
+
+    /**
+     * Blanks the remembered password of the phone if it equals the refused one. Passwords are
+     * remembered in the form in which they are sent, so the two can be compared directly. The
+     * phone itself stays in the saved accounts.
+     */
+    private void forgetRefusedPassword(String phone, String sentPasswd) {
+        // Without a sent password there is nothing to compare, and an entry that is already blank
+        // needs no write.
+        if (TextUtils.isEmpty(sentPasswd)) {
+            return;
+        }
+
+        // The field may still be null here. It is left that way, and the stored map is used.
+        HashMap<String, String> accounts = savedAccounts;
+        if (accounts == null) {
+            accounts = DensityUtils.getSavedAccounts();
+        }
+
+        if (sentPasswd.equals(accounts.get(phone))) {
+            accounts.put(phone, "");
+            DensityUtils.saveAccounts(accounts);
+        }
     }
 
     /**
